The player-state holder keeps the six-line view's playback state (position, repeat range, speed, track, mute, selection) as about eight separate fields plus a separate "saved" flag. Storing or discarding that state takes eight or nine setter calls that must stay in step, and checking whether any view state was saved goes through getInstance, which creates the holder as a side effect. Callers should be able to store the view state in one step, reset it alone without dropping the song, and ask whether it was saved without creating the holder.

The class is a lazily created singleton that stores whatever the player needs in order to resume later. Most of its fields describe one thing: where the six-line view was and how it was set up. That covers sixLineViewPlayingTime, the repeat flag with its start and end indices, the speed, the track index, the mute flag and the selection array. A separate boolean, sixLineViewStateSaved, says whether those fields hold anything meaningful. Its comment says that callers set it and read it and that the class never touches it.

That split pushes all of the bookkeeping onto callers. To save the view, a caller has to call eight setters and then remember to set the flag. If one call is missing, the restore reads a value left over from an earlier save, or a default, with nothing to mark the gap. The fields only make sense as a group, and the field comment on the playing time says as much: together with the repeat indices, speed and track index it describes where playback resumes. The class does not give that group a single entry point.

Discarding is harder. The only reset the class offers is release, which clears the song and the static reference, so the next getInstance starts fresh. That throws away the parsed song too. A caller that only wants to forget the view position, for example when a different track or part is picked while the same song stays loaded, has nothing to call. It has to reset each field by hand and clear the flag, and it has to know which values count as "nothing saved".

The check has a trap as well. The header comment warns that callers must call hasSaveInfor first, because getInstance creates the instance. So asking "was the view state saved?" takes two steps: hasSaveInfor, then getInstance().isSixLineViewStateSaved(). If a caller skips the first step, getInstance().isSixLineViewStateSaved() returns false but leaves an instance behind, and any later hasSaveInfor call then returns true even though nothing was saved. Nothing in the class stops this from happening.

I plan three members, all tied to what this class is for. A static query next to hasSaveInfor returns true only when an instance exists and its saved flag is set, and it never creates one. A save method takes the eight view values, writes them together and sets the flag to true. A clear method puts those nine fields back to what a fresh instance holds, which is false, 0, 0f or null, and leaves everything else alone.

I keep the existing individual getters and setters, including setSixLineViewStateSaved. Other code probably uses them field by field, and the new members sit beside them. In the static query I read instance into a local before testing it, so the null check and the field read see the same object even if release runs in between.

The save method stores the selection array by reference, the same way setSixLineViewSelected does. Copying it would make the bundled path behave differently from the single setter, and the class comment on the sparse arrays documents reference semantics as the current contract. I extend that comment to say the selection passed to the save method is kept by reference too. The save method also leaves guitarNeedPlay, midiFileCreated and guitarTrackVolumes alone. They are not part of the view position, and how long they should live is a separate decision for callers.

For the reset values I chose the defaults a new instance gets, including a speed of 0f, rather than a "sensible" speed such as 1f. The header already promises that after release the next getInstance has default values. A cleared view state should look exactly like one that was never saved, so code that restores from the fields sees the same thing in both cases. The clear method does not touch song or the static reference, so it is a narrower step than release. The release comment, which says only song and the static reference are cleared, stays accurate.

Here is the empty-holder case. Today, with no instance, getInstance().isSixLineViewStateSaved() gives false and leaves an instance in place, so hasSaveInfor afterwards gives true. With the new static query, the answer is still false and hasSaveInfor is still false afterwards, because nothing was created. If the instance exists but the flag was never set, the query gives false. After a save it gives true.

Now a round trip. A caller saves a playing time of 12.5, repeat open from index 3 to 7, speed 1.5f, track 2, mute off and some selection array. The nine fields then hold exactly those values with the flag true, and the static query returns true. A clear afterwards leaves playing time 0, repeat closed, indices 0 and 0, speed 0f, track 0, mute off, selection null and flag false. The query returns false, hasSaveInfor stays true, and getSong still returns the loaded song. A release at that point behaves as before.

The header comment and the comment on sixLineViewStateSaved both need updating. The field comment currently says the class never changes the flag, which stops being true once the save and clear methods set it. I rewrite it to name who sets and clears the flag and to point to the static query. In the header I mention the query next to the hasSaveInfor warning and note that the view state can be stored or reset as a whole. Nothing in the existing uses changes: one caller stores the song through getInstance().setSong, and tests read it back through getInstance().getSong(). Neither touches the view fields, and the song is never affected by the new members.

A test should pin down four things. First, the static query returns false and hasSaveInfor stays false when no instance exists. Second, the save method sets every one of the eight values and the flag together. Third, the clear method restores fresh-instance defaults for the nine fields while keeping the song, the guitar flags, the MIDI flag and the track volumes. Fourth, after release the static query is false again. Tests should call release between cases, since the singleton otherwise carries state from one test to the next.

@@ -4,8 +4,10 @@
  * state (time, repeat range, speed, track, mute, selection), a MIDI-created flag and per-track
  * volumes. hasSaveInfor reports whether an instance exists without creating one, while getInstance
  * creates one lazily. Callers that only want to know whether state was saved must call
- * hasSaveInfor first, because getInstance would create the instance. release drops the instance,
- * so the next getInstance returns a fresh object with default values.
+ * hasSaveInfor first, because getInstance would create the instance; hasSixLineViewState answers
+ * the same question for the six-line view alone without creating one. The six-line view state
+ * can also be stored or reset as a whole. release drops the instance, so the next getInstance
+ * returns a fresh object with default values.
  */
 package me.evtatia.app.player.decorate;
 
@@ -28,8 +30,8 @@
     private Song song;
 
     /**
-     * Set and read only by callers; this class never changes it, apart from a new instance
-     * starting at false.
+     * Set by callers or by saveSixLineViewState, cleared by clearSixLineViewState; a new instance
+     * starts at false. hasSixLineViewState reads it without creating an instance.
      */
     private boolean sixLineViewStateSaved;
     private boolean guitarNeedPlay;
@@ -45,8 +47,8 @@
     private int sixLineViewTrackIndex;
     private boolean sixLineViewIsMute;
     /**
-     * Both sparse arrays are stored by reference, so later changes to the caller's array also
-     * change the saved state.
+     * Both sparse arrays are stored by reference, the selection also when it comes through
+     * saveSixLineViewState, so later changes to the caller's array also change the saved state.
      */
     private SparseBooleanArray sixLineViewSelected;
     private boolean midiFileCreated;
@@ -59,6 +61,15 @@
 
     public static boolean hasSaveInfor() {
         return instance != null;
+    }
+
+    /**
+     * Reports whether a six-line view state has been saved, without creating an instance when
+     * none is held. Returns false when there is no instance or its saved flag is false.
+     */
+    public static boolean hasSixLineViewState() {
+        EvtaTiaSaveInfor saved = instance;
+        return saved != null && saved.sixLineViewStateSaved;
     }
 
     /**
@@ -132,6 +143,25 @@
         this.sixLineViewStateSaved = sixLineViewStateSaved;
     }
 
+    /**
+     * Stores the whole playback state of the six-line view in one call and marks it as saved.
+     * The selection array is kept by reference, like setSixLineViewSelected does. Guitar
+     * playback, the MIDI flag and the track volumes are left untouched.
+     */
+    public void saveSixLineViewState(double playingTime, boolean isRepeatOpen, int repeatStartIndex,
+                                     int repeatEndIndex, float speed, int trackIndex,
+                                     boolean isMute, SparseBooleanArray selected) {
+        sixLineViewPlayingTime = playingTime;
+        sixLineViewIsRepeatOpen = isRepeatOpen;
+        sixLineViewRepeatStartIndex = repeatStartIndex;
+        sixLineViewRepeatEndIndex = repeatEndIndex;
+        sixLineViewSpeed = speed;
+        sixLineViewTrackIndex = trackIndex;
+        sixLineViewIsMute = isMute;
+        sixLineViewSelected = selected;
+        sixLineViewStateSaved = true;
+    }
+
     public boolean isGuitarNeedPlay() {
         return guitarNeedPlay;
     }
@@ -210,6 +240,22 @@
 
     public void setMidiFileCreated(boolean midiFileCreated) {
         this.midiFileCreated = midiFileCreated;
+    }
+
+    /**
+     * Resets the six-line view state to the values a fresh instance starts with and marks it as
+     * not saved. The song, guitar playback, MIDI flag and track volumes are left untouched.
+     */
+    public void clearSixLineViewState() {
+        sixLineViewStateSaved = false;
+        sixLineViewPlayingTime = 0;
+        sixLineViewIsRepeatOpen = false;
+        sixLineViewRepeatStartIndex = 0;
+        sixLineViewRepeatEndIndex = 0;
+        sixLineViewSpeed = 0f;
+        sixLineViewTrackIndex = 0;
+        sixLineViewIsMute = false;
+        sixLineViewSelected = null;
     }
 
     /**
